The Ok button does not follow the disc list. If the disc option is picked and no disc with update data is found, Ok stays enabled, and pressing it silently does nothing. If Ok was disabled earlier and a rescan then finds a disc, Ok stays disabled until the combo box is focused again. With the disc option chosen, Ok should be usable exactly when a disc entry is selected.

Today Ok is enabled or disabled in only two spots. The radioButton1 action always enables it. The comboBox focus listener, when the combo gains focus, sets it from whether an item is selected. The radioButton2 action rescans the roots through fillDiskList and never touches Ok. fillDiskList clears the items and selects each matching root as it is added. That changes the selection, but nothing listens to the selection, so Ok keeps whatever state it had before the rescan.

Two cases go wrong. First, the user has the online option selected (Ok enabled), and no root holds info.dat. Clicking the disc option leaves the list empty and Ok enabled. Pressing Ok then goes to startCdUpdate, which prints "start update via CD" and returns on the null selection, with no feedback. Second, the user focuses the empty combo box, which disables Ok, then inserts a disc and clicks the disc option again. The rescan now finds the root and selects "X:\ Acme LawBase Update", but Ok stays disabled until the combo box loses and regains focus. With the new behaviour, the first case disables Ok and the second enables it as soon as the entry is selected.

I want one rule in one place: while radioButton2 is selected, Ok is disabled exactly when the combo has no selected item. I also want it applied whenever the selection changes. I put the rule in a small private helper and hook it to the selection model's selectedItemProperty, so every select call inside fillDiskList updates Ok.

The listener alone is not enough. When the list was already empty with nothing selected, clearing it fires no change, so Ok would stay enabled. For that reason the radioButton2 action also calls the helper after fillDiskList.

The helper does nothing while the online option is selected. That keeps the radioButton1 behaviour of an always-enabled Ok, and a rescan that happens while online is chosen cannot disable it. I am leaving the focus listener as it is. It selects radioButton2 first and then applies the same rule, so the two agree.

I register the selection listener after the initial fillDiskList in initialize. That keeps the initial preselection from changing Ok, so the dialog opens exactly as it does now. startCdUpdate keeps its null guard as a safety net.

A test should cover these cases. With the disc option chosen and an empty disc list, Ok must be disabled. After a rescan that finds a root, the entry must be selected and Ok enabled. Switching back to the online option must enable Ok regardless of the disc list. Opening the dialog must leave Ok in the same state as before this change.

@@ -127,11 +127,13 @@
 
 	/**
 	 * Rescans the disc roots every time the disc option is picked, so a disc inserted after the
-	 * dialog opened also appears in the list.
+	 * dialog opened also appears in the list. Ok is then enabled only if a disc entry is selected,
+	 * also when the rescan leaves the list empty without a selection change.
 	 */
 	@FXML
 	void onRadioButton2Action(ActionEvent event) {
 		fillDiskList();
+		updateOkButtonForDisk();
 	}
 
 	@FXML
@@ -226,10 +228,24 @@
 		// The initial scan preselects the last disc root that has info.dat, so Ok can proceed at
 		// once if the user picks the disc option.
 		fillDiskList();
+		// Registered after the initial scan, so only later selection changes (rescans included)
+		// update Ok, and only while the disc option is chosen.
+		comboBox.getSelectionModel().selectedItemProperty()
+				.addListener((observable, oldValue, newValue) -> updateOkButtonForDisk());
 		// The command processor may change this property from any thread, so onProcessFinished
 		// posts its UI work with Platform.runLater.
 		AppState.getCommandProcessor().processFinishedProperty()
 				.addListener(new WeakChangeListener<Boolean>(processFinishedListener));
+	}
+
+	/**
+	 * With the disc option chosen, Ok is enabled exactly when a disc entry is selected; with the
+	 * online option the Ok state is left as it is.
+	 */
+	private void updateOkButtonForDisk() {
+		if (radioButton2.isSelected()) {
+			okButton.setDisable(comboBox.getSelectionModel().getSelectedItem() == null);
+		}
 	}
 
 	/**
